The sample listing used by the mapping tests can differ only in its id and its two type texts. Its price and agency are the same for every listing, and it counts as featured only when its id is 3. A search page test therefore cannot notice values that end up on the wrong listing, or results that come back sorted by id. Let a test choose the price, the agency and whether a listing is featured, and cover a search page whose listings differ in these and whose ids are not in order. Existing checks must keep their strength.

The `listing` template takes an id, a listing type and a land-use type, and everything else in the JSON is either fixed or derived from the id. The agency is always id 7 with the name "Agency 7", and `priceOrDeposit` is always 900000000. The `featured` value is the expression `id == 3`. This is enough to check that a value arrives at all, but it says little about whether the value arrives on the right listing.

The search page test shows the gap. Its own results are listings 1 and 2, and its featured result is listing 3. All three carry the same agency and the same price, so a mapper that copied the first listing's agency or price onto all of them would produce the same items. The ids also rise in the order in which I expect the page to be assembled, with the page's own results first and the featured one last. If something sorted the results by id, the outcome would be 1, 2, 3 either way.

The `featured` rule is awkward for another reason: it hides test data behind a particular id. A test that wants a featured listing must use id 3, and a test that happens to use id 3 gets a featured listing without asking for one. The check on the flag looks at `items[2]` only, so a mapping that marked every listing as featured would pass that line.

The similar-listing test already works around the fixed price. It builds the JSON and then calls `replace("900000000", "12000000000")` on the whole text. That works only while the template holds exactly that digit sequence. If somebody changed the template's price, the `replace` call would quietly match nothing and the later assertion on 12000000000 would fail for a reason unrelated to the mapper. The need for a per-test price is therefore already present in the file.

I give `listing` three more parameters, `price`, `featured` and `agencyId`, each with a default. The defaults for price and agency are 900000000 and 7, so a call with the present three arguments writes the same price and agency as now. Default arguments suit this better than a second template, because two templates would have to be kept in step with the API models. They also suit it better than more text replacement, which would spread the weakness of the similar-listing test to other fields.

For `featured` I choose a default of false rather than keeping `id == 3` as the default expression. Keeping the expression would save one change, but the hidden rule would survive. The cost is that the existing search page has to pass `featured = true` for listing 3, and then its JSON has the same flag as before. A call such as `listing(2, "SALE_AND_PRE_SALE", "RESIDENTIAL", featured = true)` cannot be written today, and the plain three-argument call with id 2 gives `"featured":false`. With the parameter, the same id gives `"featured":true`.

The new case needs ids that separate page order from id order. I use 4 and 9 as the page's own results and 2 as the featured one, so the expected order is 4, 9, 2. An ascending sort would give 2, 4, 9 and a descending sort would give 9, 4, 2, so neither can pass by accident. Falling ids such as 9, 4, 2 would have left the descending sort unnoticed. The case relies on the mapper putting featured results after the page's own, which is probably how it works, given that the present test reads the featured listing at index 2.

Each listing on that page also gets its own price and agency: 500000000 with agency 11, 700000000 with agency 12, and 300000000 with agency 13 for the featured one. Comparing whole lists in page order pins each value to its listing. If the prices were swapped between listings 4 and 9, the list would start with 700000000 and the assertion would fail. The location text already depends on the id, so "Region 4", "Region 9" and "Region 2" can be checked in the same way at no extra cost.

I keep these prices below Int's maximum of 2147483647. The large price is the subject of the similar-listing test, and whether the search page's models hold such a price all the way through still has to be checked separately. The similar-listing test now passes `price = 12000000000L` directly, and the JSON it parses is the same as the one the replacement produces, so its assertion on 12000000000 keeps its meaning.

In the existing search page test I widen the flag check from one item to all three, expecting false, false, true. That still requires the third item to be featured, and it now also rejects a flag that leaks onto listings 1 and 2. Several comments become false with this change: the file header says that only the id and the type texts vary and counts four cases, while the template's comment says that only id 3 is featured and mentions the price replacement. I correct all of them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that parse hand-written JSON with Gson into the API models and push it through
- * the mappers, checking what reaches each layer. The four cases are: a search page through data
- * and domain to presentation; a similar listing with a large price; the fallbacks of the type
- * lookups; and the saved-search request bodies. Every listing comes from the one listing template,
- * which varies only the id and the two type texts.
+ * the mappers, checking what reaches each layer. The five cases are: a search page through data
+ * and domain to presentation; the order of such a page and the values of each of its listings; a
+ * similar listing with a large price; the fallbacks of the type lookups; and the saved-search
+ * request bodies. Every listing comes from the one listing template, which varies the id, the two
+ * type texts, the price, the featured flag and the agency.
  */
 package com.brarorix.data
 
@@ -38,23 +39,31 @@
 
     /**
      * A null type is written as a bare JSON null, because the let gives null and the template
-     * prints it; any other type is quoted. Only id 3 is featured, and the price text 900000000 is
-     * the value the similar-listing test replaces.
+     * prints it; any other type is quoted. The price, the featured flag and the agency have
+     * defaults, so a test names only those it is about. The agency's id is also part of its name
+     * and logo.
      */
-    private fun listing(id: Int, listingType: String?, landuseType: String?) = """
-        {"agency":{"agencyType":"AGENCY","id":7,"logo":"https://img/a7.png","name":"Agency 7"},
+    private fun listing(
+        id: Int,
+        listingType: String?,
+        landuseType: String?,
+        price: Long = 900000000L,
+        featured: Boolean = false,
+        agencyId: Int = 7
+    ) = """
+        {"agency":{"agencyType":"AGENCY","id":$agencyId,"logo":"https://img/a$agencyId.png","name":"Agency $agencyId"},
          "agreedPrice":false,"coverPicture":"https://img/$id.jpg","depositOnly":false,"expired":false,
-         "featured":${id == 3},"floorArea":120,"id":$id,
+         "featured":$featured,"floorArea":120,"id":$id,
          "landuseType":${landuseType?.let { "\"$it\"" }},"listingType":${listingType?.let { "\"$it\"" }},
          "location":"Region $id","locationId":40,"locationType":"REGION","numBeds":2,"numOfPictures":5,
-         "numParkings":1,"priceOrDeposit":900000000,"propertyType":"APARTMENT_TOWER",
+         "numParkings":1,"priceOrDeposit":$price,"propertyType":"APARTMENT_TOWER",
          "searchDate":1700000000000,"title":"Listing $id","unitPriceOrRent":15000000}
     """
 
     @Test
     fun searchPageIsMappedFromTheApiThroughDataAndDomainToTheScreen() {
         // Listing 3 is the featured one, and 1 and 2 are the page's own results.
-        val json = """{"featuredResult":[${listing(3, "SALE_AND_PRE_SALE", "RESIDENTIAL")}],
+        val json = """{"featuredResult":[${listing(3, "SALE_AND_PRE_SALE", "RESIDENTIAL", featured = true)}],
             "result":[${listing(1, "MORTGAGE_AND_RENT", "COMMERCIAL")},${listing(2, "SALE_AND_PRE_SALE", "RESIDENTIAL")}],
             "seo":{"title":"t","description":"d","breadCrumbs":[{"name":"Tehran","url":"/tehran"}]},
             "total":57,"url":"/search"}"""
@@ -74,17 +83,39 @@
         assertEquals(900000000L, first.priceOrDeposit)
         // The medium cover URL is the cover picture with "?q=medium" appended.
         assertEquals("https://img/1.jpg?q=medium", first.mediumCoverPicture())
-        assertEquals(true, items[2].featured)
+        // Only listing 3 carries the featured flag; it does not spread to the page's own results.
+        assertEquals(listOf(false, false, true), items.map { it.featured })
         // The template has no bookmark field, so a mapped listing starts out not bookmarked.
         assertEquals(false, first.isBookmark)
     }
 
     @Test
+    fun searchPageKeepsTheServerOrderAndTheValuesOfEachListing() {
+        // The ids 4, 9, 2 neither rise nor fall, so a page sorted by id would not pass.
+        val json = """{"featuredResult":[
+                ${listing(2, "SALE_AND_PRE_SALE", "RESIDENTIAL", price = 300000000L, featured = true, agencyId = 13)}],
+            "result":[
+                ${listing(4, "MORTGAGE_AND_RENT", "COMMERCIAL", price = 500000000L, agencyId = 11)},
+                ${listing(9, "SALE_AND_PRE_SALE", "RESIDENTIAL", price = 700000000L, agencyId = 12)}],
+            "seo":{"title":"t","description":"d","breadCrumbs":[{"name":"Home","url":"/"}]},
+            "total":3,"url":"/search"}"""
+
+        val domain = gson.fromJson(json, ListingApiModel::class.java).toDomain().toDomainModel()
+        val items = domain.plpItemResultModel!!.map { it.toPresentation() }
+
+        assertEquals(listOf(4, 9, 2), items.map { it.id })
+        assertEquals(listOf(500000000L, 700000000L, 300000000L), items.map { it.priceOrDeposit })
+        assertEquals(listOf("Agency 11", "Agency 12", "Agency 13"), items.map { it.agencyName })
+        assertEquals(listOf("Region 4", "Region 9", "Region 2"), items.map { it.locationPhrase })
+        assertEquals(listOf(false, false, true), items.map { it.featured })
+    }
+
+    @Test
     fun similarListingsTakePricesBeyondIntAndMillisecondDates() {
-        // The replaced price, 12000000000, is above Int's maximum of 2147483647, so it survives
-        // only as a Long. The millisecond searchDate comes out as the same number in text.
+        // The price, 12000000000, is above Int's maximum of 2147483647, so it survives only as a
+        // Long. The millisecond searchDate comes out as the same number in text.
         val similar = gson.fromJson(
-            listing(8, "SALE_AND_PRE_SALE", "RESIDENTIAL").replace("900000000", "12000000000"),
+            listing(8, "SALE_AND_PRE_SALE", "RESIDENTIAL", price = 12000000000L),
             SimilarApiModel::class.java
         ).toDomainModel()
         assertEquals(12000000000L, similar.priceOrDeposit)
